The task-filter settings screen trusts the stored search distance index completely. If the list of configured distances gets shorter, a saved index can lie beyond the slider's maximum. A negative index produces a state that is neither unlimited nor tied to a configured distance. The default distance index is passed on just as unchecked.

The view state should only ever carry distance positions that the slider can show. An index that is too high should read as no distance limit, and a negative one as the first position. Results for valid indexes must stay as they are.

The reducer copies taskSettings.searchDistanceIndex straight into distanceIndex, while distanceMaxIndex is filterConfig.distances.count(). These two numbers come from different sources: the index from the stored settings, the count from the filter configuration. Nothing in these lines makes them agree. A stored index was presumably valid when it was saved, but it can stop being valid as soon as the configuration offers fewer distances.

The upper side is half handled today. The comparison with >= treats every index at or past the count as unlimited, so the isDistanceUnlimited flag is right. The position next to it is not. With 5 configured distances and a stored index of 7, the state says that the maximum is 5 and the current position is 7. A slider probably either rejects such a value or draws it in the wrong place, and the screen would have to repair it itself.

The lower side is not handled at all. With the same 5 distances and a stored index of -1, the present comparison gives isDistanceUnlimited = false, and filterConfig.distanceAt is asked for position -1. Whatever distanceAt does with that, no configured distance belongs to it, so the state claims a limit that it cannot name. The default index has a similar weakness. If indexOfDefaultDistance searches the list, it probably returns -1 when the default is missing from it, and that value goes to the screen unchecked.

I want to bring both indexes into the range from 0 to the number of distances once, before anything is derived from them. The flag, the distance and the slider position then all rest on the same value. A stored 7 with 5 distances becomes 5, which gives unlimited at position 5 of 5. A stored -1 becomes 0, which gives a limited search with the distance at position 0. A stored 3 stays 3, and a stored 5 stays 5, so valid input gives the same distance data as today.

Returning Empty for a bad index would be the other obvious choice, since the reducer already uses it when settings or config are missing. I reject it because one stale number would then hide the categories, the price and all the switches, and the user would have no screen on which to correct it. Falling back to the default distance for a high index is also worse. The present code already reads such an index as unlimited, and that meaning should survive.

The changed-from-default flag needs some care. I pass the bounded default index to isDefaultFilter, because the screen receives the same value as defaultDistanceIndex. Otherwise, with a raw default of -1, choosing the shown default at position 0 would probably still count as a change. The stored index is deliberately not bounded for this check. A stored 7 should still differ from a default of 5, even though both are shown at the same position, so the settings still count as changed while the stored value is unusable.

An empty list of distances also has to work. The count is then 0, so both bounds are 0 and coerceIn accepts that range. Every stored index becomes 0, which equals the maximum and therefore reads as unlimited. Today a stored 0 already gives that result, but a stored -1 gives a limited search with nothing to choose from. Because the index can no longer exceed the maximum, a plain equality check is enough for the unlimited flag.

The fields of DistanceData keep their names and types, so TaskFilterSettingsPresenter can go on taking a ViewState.Value as it does now. The KDoc of DistanceData does have to change, because it still allows an index past the maximum. A test should use 5 distances and stored indexes of -1, 0, 4, 5 and 7, and check the position, the distance and the unlimited flag together. Further cases should cover an empty list and a default index of -1, including the changed flag when the stored index is 0.

@@ -54,9 +54,11 @@
             )
 
             /**
-             * `distanceMaxIndex` is the number of configured distances, and any `distanceIndex` at
-             * or past it means no distance limit. The default coordinates let the screen compare
-             * the current place with the preference default.
+             * `distanceMaxIndex` is the number of configured distances, and a `distanceIndex` equal
+             * to it means no distance limit. `distanceIndex` and `defaultDistanceIndex` always lie
+             * between 0 and `distanceMaxIndex`, even when the stored index does not fit the
+             * configured distances. The default coordinates let the screen compare the current
+             * place with the preference default.
              */
             data class DistanceData(
                 val placeName: String,
@@ -93,22 +95,28 @@
                 // The `!!` throws if no default filter is stored. The finally block still unlocks
                 // before the exception leaves.
                 val defaultFilter = userPreference.getFilter()!!
+                val distanceMaxIndex = filterConfig.distances.count()
+                val defaultDistanceIndex =
+                    filterConfig.indexOfDefaultDistance().toSliderIndex(distanceMaxIndex)
+
                 // Settings count as changed when the task settings differ from the default
-                // location and the configured default distance index.
+                // location and the default distance index shown on the slider. The stored index is
+                // not bounded here, so an unusable one is not mistaken for the default.
                 val isSettingsChanged = with(taskSettings) {
                     !isDefaultFilter(
                         latitude = defaultFilter.sLatitude,
                         longitude = defaultFilter.sLongitude,
-                        defaultSearchIndex = filterConfig.indexOfDefaultDistance(),
+                        defaultSearchIndex = defaultDistanceIndex,
                     )
                 }
 
-                // With 5 configured distances, indexes 0 to 4 are real limits, and index 5 or
-                // above marks the distance as unlimited.
-                val distanceUnlimited =
-                    taskSettings.searchDistanceIndex >= filterConfig.distances.count()
-                val distance =
-                    filterConfig.distanceAt(taskSettings.searchDistanceIndex)
+                // With 5 configured distances, indexes 0 to 4 are real limits, and index 5 marks
+                // the distance as unlimited. The flag, the distance and the slider position all
+                // use the bounded index, so they cannot contradict each other.
+                val distanceIndex =
+                    taskSettings.searchDistanceIndex.toSliderIndex(distanceMaxIndex)
+                val distanceUnlimited = distanceIndex == distanceMaxIndex
+                val distance = filterConfig.distanceAt(distanceIndex)
 
                 ViewState.Value(
                     isSettingsChanged = isSettingsChanged,
@@ -121,9 +129,9 @@
                         placeName = taskSettings.placeName,
                         distance = distance,
                         isDistanceUnlimited = distanceUnlimited,
-                        distanceMaxIndex = filterConfig.distances.count(),
-                        distanceIndex = taskSettings.searchDistanceIndex,
-                        defaultDistanceIndex = filterConfig.indexOfDefaultDistance(),
+                        distanceMaxIndex = distanceMaxIndex,
+                        distanceIndex = distanceIndex,
+                        defaultDistanceIndex = defaultDistanceIndex,
                         latitude = taskSettings.latitude,
                         longitude = taskSettings.longitude,
                         defaultLatitude = defaultFilter.sLatitude,
@@ -157,4 +165,12 @@
     private fun Collection<TaskFilterEditorEntity.CategoryFilter>.countSelectedCategories(): Int {
         return count { it.isAllSubcategoriesSelected() }
     }
+
+    /**
+     * Bounds a distance index to the slider positions 0 to `distanceMaxIndex`. With a maximum of
+     * 5, index 7 becomes 5 (no distance limit), -1 becomes 0, and 3 stays 3.
+     */
+    private fun Int.toSliderIndex(distanceMaxIndex: Int): Int {
+        return coerceIn(0, distanceMaxIndex)
+    }
 }
